A server's quantity is the number of servers at a node, yet the class accepts any int. Setting a negative quantity, directly or through the reflective eSet path, stores it silently and even sends a change notification, so a meaningless model state slips through until a solver chokes on it. Passing null reflectively fails with a bare unboxing NullPointerException that says nothing about which feature was wrong. Quantity should be enforced as non-negative at the point it is set, leaving the object and listeners untouched on rejection. Both failures should give a clear message naming the quantity.

Today setQuantity copies the old value, assigns newQuantity without any inspection, and fires an ENotificationImpl with feature ID 1 whenever notification is required. Nothing anywhere in the class looks at the sign of the number. The comment in eSet is candid about this: a negative quantity is "stored as given", and a null value is unboxed straight into a NullPointerException. So the weakness is not hidden. It is documented and left open.

Quantity is the number of servers at a node, and the default, QUANTITY_EDEFAULT, is 0. That value has to stay legal, because eUnset resets to it and eIsSet compares against it. Zero means "not specified". A negative number has no reading at all, neither a count nor a marker, so the line to draw is at zero: values of zero and above are accepted and anything below is refused.

Here is how the present code behaves for two inputs. For setQuantity(-2) on a fresh server, quantity becomes -2. Listeners receive a SET notification going from 0 to -2, and eIsSet(1) starts returning true because -2 differs from the default. For eSet(1, null), the cast (Integer)null succeeds but the unboxing into setQuantity's int parameter throws a NullPointerException with no hint that quantity was the culprit.

After the change, setQuantity(-2) throws an IllegalArgumentException with the message "quantity must not be negative: -2". Quantity stays 0 and no notification goes out. eSet(1, null) throws an IllegalArgumentException reading "quantity must not be null". A legal call such as setQuantity(3) behaves exactly as before: it stores 3 and notifies with old 0 and new 3.

Where the check sits matters. It has to run before the assignment and before the notification, so that a rejected value leaves no trace. The object must not be half-updated, and listeners must not see a change that then gets undone. I put the test in a small protected static helper, checkQuantity, next to the default constant, and compare against a named constant MIN_QUANTITY of 0 instead of a bare literal. The setter calls the helper as its first statement. Keeping the helper separate and protected also means a subclass such as WorkUnitServerImpl, which extends ServerImpl, can reuse the same rule if it ever needs to check a quantity on another path.

I considered following the pattern that setSchedPol uses for null, which is to quietly replace a bad value with the default. For a scheduling policy that substitution is defensible, since FCFS is a real policy and null simply means "use the usual one". For quantity, silently turning -2 into 0 would hide a caller's mistake and leave a model that looks unspecified when the caller clearly meant something. It could also be a sign error that deserves to surface. Clamping has the same problem. Throwing is the honest response, and IllegalArgumentException is the standard type for a value that the method's contract rules out.

For the reflective path I decided against letting the NullPointerException stand. eSet is how generic tools, editors and probably the resource loader reach this feature, and an error there should say what went wrong. So eSet checks for null before the cast, throws an IllegalArgumentException naming quantity, and otherwise delegates to setQuantity. That gives the negative check for free and keeps one copy of the rule. This does change the exception type for a null argument from NullPointerException to IllegalArgumentException, which the task asks for. I doubt any caller depends on catching the NullPointerException specifically. The comment in eSet is now wrong on both counts, so I rewrite it to describe the new behaviour instead of leaving a note that contradicts the code.

eUnset needs no change in logic. It calls setQuantity(QUANTITY_EDEFAULT), that is setQuantity(0), and 0 is not below MIN_QUANTITY, so the check passes and the reset works as it does today. eGet and eIsSet only read the field, and they are now guaranteed never to meet a negative value through the public API. The only way around the check would be to write the protected field directly from a subclass or from another class in the PMIF.impl package, which is outside the contract anyway. The schedPol branches are untouched.

There is one consequence worth stating. A model loaded from a saved resource that carries a negative quantity probably goes through eSet, and it will now be rejected where before it loaded silently. I consider that intended. Such a model was never valid, and failing at load time with a named feature is better than failing later inside an analysis. Saved files with non-negative quantities, which are the only meaningful ones, load exactly as before, and the way quantity is written out does not change.

The documentation should match the behaviour. The class javadoc currently lists the features and their IDs. I add a sentence saying quantity is never negative and that invalid values are rejected without changing the object. The field comment on quantity gets the same invariant, so a reader of the field knows what values it can hold. The helper carries its own javadoc naming the exception it throws.

The factory creates servers with the no-argument constructor. That leaves quantity at the default 0, which passes the check, so creation is unaffected. The subclass overrides eGet, eSet, eUnset and eIsSet but delegates to super for the features it does not own. Its quantity handling therefore flows through these same methods and picks up the check without any change on its side.

A test should pin down several things. It should check that setQuantity(-1) throws IllegalArgumentException, and that afterwards getQuantity() still returns the earlier value and eIsSet(1) is unchanged. It should attach an adapter and assert that no notification arrives on rejection. eSet(1, null) should throw IllegalArgumentException rather than NullPointerException, and eSet(1, -5) should throw as well. The boundary needs coverage too: setQuantity(0) and eUnset(1) must succeed. Finally, a positive value such as 4 must still store, notify with the correct old and new values, and make eIsSet(1) true.

@@ -18,6 +18,11 @@
  * </ul>
  * </p>
  * Feature IDs: 1 quantity, 2 schedPol.
+ * <p>
+ * Quantity is never negative. A negative or null quantity, whether set directly or through
+ * the reflective API, is rejected with an {@link IllegalArgumentException} and leaves the
+ * object and its listeners untouched.
+ * </p>
  */
 public class ServerImpl extends NodeImpl implements Server {
 	/**
@@ -27,7 +32,25 @@
 	protected static final int QUANTITY_EDEFAULT = 0;
 
 	/**
+	 * The smallest quantity a server accepts. The default of 0 is allowed and means that no
+	 * quantity was given.
+	 * @see #checkQuantity(int)
+	 */
+	protected static final int MIN_QUANTITY = 0;
+
+	/**
+	 * Checks that a proposed quantity is one this server can hold.
+	 * @param newQuantity the proposed number of servers
+	 * @throws IllegalArgumentException if newQuantity is below {@link #MIN_QUANTITY}
+	 */
+	protected static void checkQuantity(int newQuantity) {
+		if (newQuantity < MIN_QUANTITY)
+			throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+	}
+
+	/**
 	 * The cached value of the '{@link #getQuantity() <em>Quantity</em>}' attribute.
+	 * It is never below {@link #MIN_QUANTITY}.
 	 * @see #getQuantity()
 	 */
 	protected int quantity = QUANTITY_EDEFAULT;
@@ -63,6 +86,9 @@
 
 	@Override
 	public void setQuantity(int newQuantity) {
+		// Checked before anything changes, so a rejected value neither alters the quantity nor
+		// notifies listeners.
+		checkQuantity(newQuantity);
 		int oldQuantity = quantity;
 		quantity = newQuantity;
 		if (eNotificationRequired())
@@ -99,8 +125,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Unboxing a null newValue throws NullPointerException. No range check is made, so
-				// a negative quantity is stored as given.
+				// The reflective path follows the same rule as setQuantity: a negative quantity is
+				// rejected. A null value is rejected with a clear message instead of failing on
+				// unboxing.
+				if (newValue == null)
+					throw new IllegalArgumentException("quantity must not be null");
 				setQuantity((Integer)newValue);
 				return;
 			case 2:
